In edit mode on the collection page, tapping the delete button hands every checked item to deletion on that single tap. After a select-all, that can be the user's whole collection, and the page offers no chance to back out. We want the user to be asked first, with the number of items about to go, and to be able to cancel and return to the same selection. Tapping delete with nothing checked should behave as it does today, and the question must not outlive the page it belongs to.

The delete branch of onClick does one thing: it calls adapter.deleteSelected with a ValueListener<Boolean> and waits for the result. Nothing stands between the tap and that call. The neighbouring button can check every row at once, so two taps next to each other are enough to send the whole list to deletion. Collected items are things the user chose to keep, and these lines offer no way to get them back, so a mistaken tap costs a lot compared with one extra question.

The follow-up work in the callback is already right. According to the comment above it, it closes edit mode, reloads an empty list and otherwise updates the pager total. I want none of that to change, only to happen later. The least disruptive shape is therefore a method, confirmDelete, that accepts the same listener. The delete branch passes its callback there, and confirmDelete hands it to adapter.deleteSelected once the user agrees. The callback body stays where it is and is still written once.

I considered putting the question inside the list helper, since it owns the deletion. But the helper is probably used by other screens too, and whether to ask belongs to the page that owns the button. I also considered a flag that makes a second tap on delete count as consent. That would add state to reset on every check change and would be hard for a user to discover. A platform AlertDialog is clearer, and its Cancel button needs no handler because doing nothing is exactly what cancelling means.

For the wording I reuse strings the page already has. The message is label_delete_item formatted with adapter.getCheckedCount(), the positive button is label_delete and the negative one is cancel. No new resource or translation is needed. The message is terse, but it carries the one fact that matters, the number of items. The dialog takes the default platform look and not the read-mode colours, which I accept for a short prompt.

Take ten listed items with three checked. Under the present lines, a tap on delete calls deleteSelected immediately with those three. Under the new lines the count is 3, so a dialog opens with label_delete_item formatted with 3, and deleteSelected has not been called. Confirming calls it with the same listener as before. Cancelling, or pressing back, calls nothing, so the three checks and edit mode stay as they were. With all ten checked the number is 10, which is the case where the question earns its place.

With nothing checked the count is 0, and asking about zero items would be silly. I don't want to swallow the tap either, because deleteSelected may give the user its own hint in that case. So a count of 0 goes straight to deleteSelected, as it does now. Two quick taps could also queue a second click before the first dialog takes over the screen, so confirmDelete returns early while a dialog is showing. Otherwise the second prompt could be confirmed after the first had already emptied the selection.

A dialog is attached to the activity's window, so it must go when the page's view goes, for instance on a rotation. I keep a reference in deleteDialog and dismiss it in onDestroyView, then clear the field. Dismissing is not consent, so nothing is deleted on that path. The hosting activity creates this fragment with its plain constructor, reads hasItems and calls setEditMode, and none of those change.

One thing still has to be checked: deleteSelected must not already prompt by itself, or the user would be asked twice. A test should pin down that a tap with checked rows does not reach deleteSelected until the positive button is pressed, that Cancel never reaches it and leaves the checked count alone, that a tap with nothing checked reaches it directly, and that destroying the view closes an open dialog without deleting.

@@ -8,6 +8,8 @@
  */
 package com.lu.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -85,6 +87,9 @@
 
     /** 管理外部Activity */
     public CollectionAndHistoryActivity activity;
+
+    /** 删除确认对话框 */
+    public AlertDialog deleteDialog;
 
     /**
      * hasItems is recomputed from the adapter whenever the page becomes visible, so deletions made
@@ -516,6 +521,53 @@
             }
         }
     }
+
+    /**
+     * 删除选中项前弹出确认框
+     *
+     * @param listener
+     *            删除结果回调，仅在用户确认后才会触发删除
+     */
+    public final void confirmDelete(final ValueListener<Boolean> listener)
+    {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+
+        int checkedCount = adapter.getCheckedCount();
+        // With nothing checked there is nothing to confirm, so the adapter handles the tap itself.
+        if (checkedCount == 0)
+        {
+            adapter.deleteSelected(listener);
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(getResources().getString(R.string.label_delete_item), checkedCount))
+                .setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected(listener);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the page.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -529,10 +581,11 @@
                 updateBottomBar(OnCheckedChangeStatus.AllUnchecked);
             }
         } else if (id == R.id.tvDelete) {
-            // deleteSelected reports through a callback. On success, edit mode is closed through
-            // the activity. An empty list is then reloaded from the store; otherwise the pager
-            // total becomes the remaining row count, keeping setEditMode's comparison consistent.
-            adapter.deleteSelected(new ValueListener<Boolean>() {
+            // confirmDelete asks the user first and passes this callback on to deleteSelected. On
+            // success, edit mode is closed through the activity. An empty list is then reloaded
+            // from the store; otherwise the pager total becomes the remaining row count, keeping
+            // setEditMode's comparison consistent.
+            confirmDelete(new ValueListener<Boolean>() {
 
                 @Override
                 public void onValue(Boolean isSuccess) {
